When the playlist manager announces PLAYLIST_LOADED but holds no current playlist, the receiver does nothing. The activity keeps whatever list it had, or none, and nothing tries to recover. NOT_LOADED already recovers by expanding the playlist from resources, and a load that produced nothing should recover the same way.

The LOADED and EXPANDED handlers also repeat the same installation steps almost line for line. Any fix to one can silently miss the other.

Wanted: one shared installation path for both broadcasts, and the NOT_LOADED recovery for an empty LOADED.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two long blocks that are nearly the same. Each block first works out wasPlaying. It is false with no bound service, true when the service has no playlist, and otherwise whether the service's playlist matches activity.playlist. Each block then reads the repeat and playlist modes from preferences and asks Audio122632_PlaylistManager for its current playlist. If that playlist is non-null, the block installs it, stamps the modes onto it, syncs it into the service, rebinds the list view and redraws the mode indicators. If wasPlaying, it also pushes the playlist into the service and refreshes.

The differences are small. LOADED also calls savePlaylist between the indicators and the service push. After the push it updates the seek bar and restarts the ticker for a paused service that is playing this playlist. EXPANDED instead calls hideProgress after the null check, whatever the manager returned.

The gap is in LOADED when getCurrentPlaylist() returns null. The whole installation sits inside `if (loadedPlaylist != null)`, and there is no else. The broadcast is consumed with no effect. The list keeps whatever activity.playlist held before, or stays empty on a first start. No expansion is attempted, even though expansion is exactly what NOT_LOADED does for a playlist that could not be loaded. Take a LOADED broadcast where the manager's current playlist is null. Today nothing at all happens. After the change, activity.expandPlaylist() runs, just as for NOT_LOADED.

The duplication is the other weakness, and it is why the gap is easy to overlook. The two blocks carry the same wasPlaying test, the same mode stamping and the same service push. Only LOADED's copy explains why wasPlaying is measured before activity.playlist is replaced. A change to the matching rule or to the order of sync and rebind would have to be made twice, and the comments already differ between the copies.

I want a single private method on the receiver that installs the manager's current playlist. It returns whether there was one, and takes a flag saying whether this is a fresh load. The flag controls the two LOADED-only steps. One is savePlaylist, at the same point as today: after updateModeIndicators and before the service push. The other is the seek bar and ticker restoration, after the push. That restoration moves into a small second method so the install method stays readable. The explanatory comment about when wasPlaying is measured moves with the computation, so both broadcasts now carry it.

I considered keeping the two blocks and only adding an else to LOADED's null check. That fixes the symptom but leaves two copies that have to be kept in step. I also considered letting the LOADED branch simply fall through to the EXPANDED handling. The extra saves and the fact that EXPANDED hides the spinner make that wrong. A boolean flag on one method keeps every difference explicit at the call sites.

Order must not change. For LOADED the sequence stays: measure wasPlaying, read the modes, fetch the playlist, assign it, set the repeat and playlist modes, syncServicePlaylist, bindListView, updateModeIndicators, savePlaylist, then the setPlaylist and refresh when wasPlaying, then updateSeekBar and the paused-ticker check. For EXPANDED the sequence is the same minus the save and the restoration, and hideProgress still follows unconditionally. The modes are still read before the playlist is fetched, even when it turns out null. Those are plain reads, as today. The remark that wasPlaying can be true only with a non-null audioService still holds, because the computation is unchanged. So the unguarded audioService calls inside the wasPlaying branch stay safe.

Take a concrete LOADED case: a bound service that is Paused, whose playlist matches the old activity.playlist, with isPlayingPlaylist() true. Before and after the change the activity gets the new playlist with preference modes, it is saved, the service receives it and refreshes, the seek bar updates, and startTicker runs. Now take an EXPANDED case with no bound service and a null current playlist. wasPlaying is false, nothing is installed, and hideProgress runs, the same as today.

The edge case to think through is the new fallback. expandPlaylist probably asks the manager to expand from resources and later leads to a PLAYLIST_EXPANDED broadcast. EXPANDED with a null playlist only hides the spinner and never expands again, so the fallback cannot loop. expandPlaylist may show the refresh spinner, and the EXPANDED branch already hides it. The fallback can replace a playlist that was already on screen with the resource one. That is the same outcome NOT_LOADED has, and a LOADED that produced nothing is a failed load.

The PLAYLIST_SAVED and ERROR branches stay untouched. The constructor and the public onReceive signature stay the same, and the Audio122632OkListener and ShowInfoRunnable uses of Audio122632 are unaffected. The header comment has to be reworded. It should say that both broadcasts share one installation step and that a LOADED without a playlist now falls back to expanding.

A test should send PLAYLIST_LOADED while the manager's current playlist is null and check that expandPlaylist is called and that savePlaylist, bindListView and updateSeekBar are not. It should send LOADED with a playlist and a paused matching service and check the exact call order, including savePlaylist before setPlaylist and startTicker at the end. It should send EXPANDED with and without a playlist and check that savePlaylist and updateSeekBar never run and that hideProgress always does.

@@ -1,10 +1,11 @@
 /*
  * Installs playlists produced by the playlist manager into the activity. LOADED and EXPANDED both
- * take the manager's current playlist, stamp it with the repeat and shuffle modes read from
- * preferences, sync it into the audio service, rebind the list and redraw the mode icons. LOADED
- * also saves it and restores the seek bar and ticker, while EXPANDED hides the refresh spinner
- * whatever the manager returned. NOT_LOADED falls back to expanding from resources, and an ERROR
- * whose status is ERROR_EXPANDING hides the spinner.
+ * go through one installation step: it takes the manager's current playlist, stamps it with the
+ * repeat and shuffle modes read from preferences, syncs it into the audio service, rebinds the list
+ * and redraws the mode icons. LOADED also saves it and restores the seek bar and ticker, while
+ * EXPANDED hides the refresh spinner whatever the manager returned. NOT_LOADED, and a LOADED for
+ * which the manager holds no playlist, fall back to expanding from resources, and an ERROR whose
+ * status is ERROR_EXPANDING hides the spinner.
  */
 package com.fennora.faridlatrach;
 
@@ -24,85 +25,17 @@
     public void onReceive(Context context, Intent intent) {
 	String action = intent.getAction();
 	if ("com.fennora.faridlatrach.Audio122632.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-	    // Measured before activity.playlist is replaced, because it compares the service's list
-	    // with the old one; a bound service with no playlist counts as playing. It can be true
-	    // only when audioService was non-null, so the later setPlaylist call has a service to
-	    // call.
-	    boolean wasPlaying = false;
-	    if (activity.audioService != null) {
-		if (activity.audioService.getPlaylist() != null) {
-		    wasPlaying = activity.audioService.getPlaylist().matches(activity.playlist);
-		} else {
-		    wasPlaying = true;
-		}
-	    }
-
-	    // Modes come from preferences, so the user's current choice overrides whatever the loaded
-	    // playlist carried.
-	    RepeatMode repeatMode = activity.getRepeatMode();
-
-	    PlaylistMode playlistMode = activity.getPlaylistMode();
-
-	    Playlist loadedPlaylist = Audio122632_PlaylistManager.getCurrentPlaylist();
-	    if (loadedPlaylist != null) {
-		activity.playlist = loadedPlaylist;
-		activity.playlist.setRepeatMode(repeatMode);
-		activity.playlist.setPlaylistMode(playlistMode);
-		activity.syncServicePlaylist(activity.playlist);
-
-		activity.bindListView(activity.getListView());
-
-		activity.updateModeIndicators();
-		activity.savePlaylist();
-		if (wasPlaying) {
-		    activity.audioService
-			    .setPlaylist(activity.playlist);
-		    activity.audioService.refresh();
-		}
-		activity.updateSeekBar();
-
-		if (activity.audioService != null
-			&& activity.isPlayingPlaylist()) {
-		    // A paused service gets its ticker started again after the rebinding.
-		    if (activity.audioService.getState() == PlayerState.Paused) {
-			activity.startTicker();
-		    }
-		}
-
+	    if (!installCurrentPlaylist(true)) {
+		// The manager announced a load but holds no playlist, so recover the same way
+		// NOT_LOADED does instead of leaving the list as it was.
+		activity.expandPlaylist();
 	    }
 	} else if ("com.fennora.faridlatrach.Audio122632.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 		.equals(action)) {
 	    activity.expandPlaylist();
 	} else if ("com.fennora.faridlatrach.Audio122632.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 		.equals(action)) {
-	    boolean wasPlaying = false;
-	    if (activity.audioService != null) {
-		if (activity.audioService.getPlaylist() != null) {
-		    wasPlaying = activity.audioService.getPlaylist().matches(activity.playlist);
-		} else {
-		    wasPlaying = true;
-		}
-	    }
-
-	    RepeatMode repeatMode = activity.getRepeatMode();
-
-	    PlaylistMode playlistMode = activity.getPlaylistMode();
-
-	    Playlist loadedPlaylist = Audio122632_PlaylistManager.getCurrentPlaylist();
-	    if (loadedPlaylist != null) {
-		activity.playlist = loadedPlaylist;
-		activity.playlist.setRepeatMode(repeatMode);
-		activity.playlist.setPlaylistMode(playlistMode);
-		activity.syncServicePlaylist(activity.playlist);
-
-		activity.bindListView(activity.getListView());
-		activity.updateModeIndicators();
-		if (wasPlaying) {
-		    activity.audioService
-			    .setPlaylist(activity.playlist);
-		    activity.audioService.refresh();
-		}
-	    }
+	    installCurrentPlaylist(false);
 	    // Runs even when the manager had no playlist, so the spinner goes away after any expansion
 	    // result.
 	    activity.hideProgress();
@@ -127,4 +60,65 @@
 	    }
 	}
     }
+
+    /*
+     * Installs the manager's current playlist into the activity and returns false, touching
+     * nothing, when the manager has none. Modes come from preferences, so the user's current
+     * choice overrides whatever the playlist carried. A freshly loaded playlist is also saved, and
+     * the seek bar and ticker are restored for it.
+     */
+    private boolean installCurrentPlaylist(boolean loaded) {
+	// Measured before activity.playlist is replaced, because it compares the service's list
+	// with the old one; a bound service with no playlist counts as playing. It can be true
+	// only when audioService was non-null, so the later setPlaylist call has a service to
+	// call.
+	boolean wasPlaying = false;
+	if (activity.audioService != null) {
+	    if (activity.audioService.getPlaylist() != null) {
+		wasPlaying = activity.audioService.getPlaylist().matches(activity.playlist);
+	    } else {
+		wasPlaying = true;
+	    }
+	}
+
+	RepeatMode repeatMode = activity.getRepeatMode();
+
+	PlaylistMode playlistMode = activity.getPlaylistMode();
+
+	Playlist loadedPlaylist = Audio122632_PlaylistManager.getCurrentPlaylist();
+	if (loadedPlaylist == null) {
+	    return false;
+	}
+	activity.playlist = loadedPlaylist;
+	activity.playlist.setRepeatMode(repeatMode);
+	activity.playlist.setPlaylistMode(playlistMode);
+	activity.syncServicePlaylist(activity.playlist);
+
+	activity.bindListView(activity.getListView());
+	activity.updateModeIndicators();
+	if (loaded) {
+	    activity.savePlaylist();
+	}
+	if (wasPlaying) {
+	    activity.audioService
+		    .setPlaylist(activity.playlist);
+	    activity.audioService.refresh();
+	}
+	if (loaded) {
+	    restorePlaybackDisplay();
+	}
+	return true;
+    }
+
+    private void restorePlaybackDisplay() {
+	activity.updateSeekBar();
+
+	if (activity.audioService != null
+		&& activity.isPlayingPlaylist()) {
+	    // A paused service gets its ticker started again after the rebinding.
+	    if (activity.audioService.getState() == PlayerState.Paused) {
+		activity.startTicker();
+	    }
+	}
+    }
 }
